When two IM toasts are requested close together, the later one is barely readable or never appears. Its time on screen is counted from the moment it is requested, even though it is still waiting behind the earlier toast. Every requested message should get its full display time, 1500 ms or 2500 ms depending on length, in the order requested. A toast requested while nothing else is showing must still appear at once. Repeated requests must not build a long backlog: a request matching the last waiting one in text and appearance should add nothing.

The weakness sits in showToast. It calls toast.show() and straight away asks showToastByTime for a cancel 1500 or 2500 ms later. That treats the call to show() as the moment the toast appears. It only is that moment when nothing else is on screen.

Android does not stack ordinary toasts. The system keeps its own queue and brings up the next one when the current one ends. So a second toast requested during the first one's display waits, while the cancel posted for it is already counting down. The time spent waiting comes out of the time the user has to read it.

Take "Sent" requested at 0 ms and "Copied" requested at 200 ms. Both have 10 characters or fewer, so both get SHORT_DURATION_TIMEOUT. Under the present lines the first is cancelled at 1500 ms and the second at 1700 ms, so "Copied" is on screen for roughly 200 ms. With the new lines "Copied" starts when "Sent" is cancelled at about 1500 ms and stays until about 3000 ms.

Mixed lengths are worse. "Message forwarded" has 17 characters and is cancelled at 2500 ms. If "Sent" is requested at 100 ms, its cancel fires at 1600 ms, while the longer toast is still up, and the user never sees it at all. With the new lines it runs from about 2500 ms to about 4000 ms.

The cure is to start the clock when a toast's turn comes. The class therefore has to know which toast it is showing and which ones wait. I keep one showing entry and a WAITING deque. showToast either takes the free place and shows the toast immediately, or puts it at the end of the line. When the cancel runs, the next entry is shown and only then gets its own delay.

The obvious alternative is to cancel the current toast whenever a new one arrives. It needs less state, but it silently throws away the earlier message, and these messages probably report the outcome of separate actions. Losing "Message forwarded" because "Sent" followed 100 ms later is the same fault turned round. Adding the remaining time of the earlier toast to the later delay is another option, but that bookkeeping goes wrong as soon as a toast ends early, while reacting to the actual cancel does not.

A strict line brings a problem of its own, which is backlog. If the user taps a copy action five times within a second, five short toasts would take 7500 ms to play out. So a request that matches the last waiting entry is dropped. I compare with the waiting entry and deliberately not with the one on screen, because the latter may have only 100 ms left, and the new request would then get almost no feedback. This way every request is followed by at least one full display of its message.

With "Copied" requested at 0, 200, 400, 600 and 800 ms, the present cancels fall at 1500, 1700, 1900, 2100 and 2300 ms, which gives one readable toast and four flashes. The new lines show the first until 1500 ms and one more until about 3000 ms, and the remaining three add nothing. A sequence such as "Sent", "Copied", "Sent" is left whole, because no entry equals the one directly ahead of it in the waiting line.

Text alone is not enough to call two toasts the same. The success and alert icons can carry identical wording, and dropping the alert one would change the meaning. Each entry therefore records a style. The icon layout passes its theme, showToastInMiddle passes one of two private negative values for centred or upper placement, and everything that comes through the public two-argument showToast counts as plain. The negative values cannot collide with RIGHT_STYLE or PROMPT_STYLE. A null message never matches anything, because two such toasts may have nothing in common.

showToast and showToastByTime are public, so their signatures stay. showToastByTime still cancels the toast it is given after the given delay. It additionally reports the end to showNextAfter, which moves on only if that toast is the one currently showing. A caller that uses it on a toast of its own disturbs nothing, and a caller that cuts the current toast short lets the next one start early. One difference remains for code that keeps a Toast it handed to showToast: cancelling that object while it waits does not take it out of the line. The known callers in RecognizePhoneManager go through makeShow with a context, a text and a theme, and never hold the Toast.

Threads need some care, since requests may come from outside the main thread while the cancel always runs on the main looper. The state is guarded by one lock, and show() is called outside it. The place is claimed before the lock is released, so two threads cannot both believe the screen is free. The first toast is still shown on the calling thread, and a waiting one is shown from the main looper.

A failing show() must not block the line for good. If it throws, no cancel is scheduled, the place would stay taken, and every later toast would wait forever. startShowing therefore frees the place and rethrows, so an immediate failure still reaches the caller as it does now. For a toast that had to wait, the exception surfaces on the main looper instead.

I considered checking again for a finishing Activity when a waiting toast's turn comes, and decided against it. Showing a message and then closing the screen is a common pattern, and such a check would lose exactly that message. The cost is that a waiting entry holds its Toast, and perhaps a context, somewhat longer. Toasts from other apps can still delay ours without the class noticing. Toast.Callback would reveal that, but it exists only from API 30, so I leave that case alone.

Tests should drive the main looper's clock and pin down the two-message cases above, including a long message followed by a short one. They should also cover five identical requests giving two displays, equal text with different icons giving both, and null messages never being merged. Two more are worth having: a throwing show() followed by a normal toast that still appears, and a showToastByTime call on an unrelated toast that leaves the line untouched.

@@ -2,8 +2,9 @@
  * Shows toasts for the IM module, either as inflated custom layouts (centred or a third of the way
  * down the screen) or as plain text toasts, all built through HllSafeToast. Each entry point first
  * drops the request when the context is null or a finishing Activity. It then hands the toast to
- * showToast, which shows it and posts a cancel on the main looper, so the time on screen depends
- * on the message length rather than the system duration.
+ * showToast, which shows one toast at a time and keeps later ones waiting. The cancel is posted on
+ * the main looper when a toast's turn comes, so the time on screen depends on the message length
+ * rather than the system duration or the time spent waiting.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -22,6 +23,9 @@
 
 import com.wellaria.zenverex.im.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomToast {
 
     /**
@@ -41,17 +45,95 @@
     public static final int TOAST_LONG_STYLE = 3;
 
     /**
-     * Shows the toast before scheduling its cancel. A null or short message such as "Sent" (4
-     * characters) is cancelled after 1500 ms, while one of 11 or more characters is cancelled
-     * after 2500 ms.
+     * Styles recorded for toasts without an icon; negative so that they never equal a theme.
+     */
+    private static final int PLAIN_STYLE = -1;
+    private static final int MIDDLE_STYLE = -2;
+    private static final int UPPER_STYLE = -3;
+
+    /**
+     * Guards WAITING and showing, as toasts may be requested from any thread.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    private static final Deque<PendingToast> WAITING = new ArrayDeque<PendingToast>();
+    private static PendingToast showing;
+
+    private static final class PendingToast {
+        final Toast toast;
+        final String message;
+        final int style;
+
+        PendingToast(Toast toast, String message, int style) {
+            this.toast = toast;
+            this.message = message;
+            this.style = style;
+        }
+
+        long visibleTime() {
+            // Longer messages stay visible longer before being cancelled
+            if (message != null && message.length() > 10) {
+                return LONG_DURATION_TIMEOUT;
+            }
+            return SHORT_DURATION_TIMEOUT;
+        }
+
+        // Toasts without a message never match, since nothing is known about their content.
+        boolean looksLike(PendingToast other) {
+            return style == other.style && message != null && message.equals(other.message);
+        }
+    }
+
+    /**
+     * Shows the toast at once, or after the toasts requested before it. Counted from its own turn,
+     * a null or short message such as "Sent" (4 characters) is cancelled after 1500 ms, while one
+     * of 11 or more characters is cancelled after 2500 ms.
      */
     public static void showToast(Toast toast, String message) {
-        toast.show();
-        // Longer messages stay visible longer before being cancelled
-        if (message != null && message.length() > 10) {
-            showToastByTime(toast, LONG_DURATION_TIMEOUT);
-        } else {
-            showToastByTime(toast, SHORT_DURATION_TIMEOUT);
+        showToast(toast, message, PLAIN_STYLE);
+    }
+
+    private static void showToast(Toast toast, String message, int style) {
+        PendingToast pending = new PendingToast(toast, message, style);
+        synchronized (QUEUE_LOCK) {
+            if (showing != null) {
+                // Only the last waiting toast is compared: the one on screen may be about to
+                // vanish, so a repeat of it still gets a display of its own.
+                PendingToast last = WAITING.peekLast();
+                if (last == null || !last.looksLike(pending)) {
+                    WAITING.addLast(pending);
+                }
+                return;
+            }
+            showing = pending;
+        }
+        startShowing(pending);
+    }
+
+    private static void startShowing(PendingToast pending) {
+        try {
+            pending.toast.show();
+        } catch (RuntimeException e) {
+            // No cancel will follow, so free the place here or later toasts would wait forever.
+            showNextAfter(pending.toast);
+            throw e;
+        }
+        showToastByTime(pending.toast, pending.visibleTime());
+    }
+
+    /**
+     * Moves on to the next waiting toast, unless the finished one is not the toast being shown.
+     */
+    private static void showNextAfter(Toast finished) {
+        PendingToast next;
+        synchronized (QUEUE_LOCK) {
+            if (showing == null || showing.toast != finished) {
+                return;
+            }
+            next = WAITING.pollFirst();
+            showing = next;
+        }
+        if (next != null) {
+            startShowing(next);
         }
     }
 
@@ -64,6 +146,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 toast.cancel();
+                showNextAfter(toast);
             }
         }, delay);
     }
@@ -103,7 +186,7 @@
 
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
-        showToast(toast, text);
+        showToast(toast, text, toastIsInMiddle ? MIDDLE_STYLE : UPPER_STYLE);
     }
 
     public static void makeShow(Context context, String text, int theme) {
@@ -136,7 +219,7 @@
 
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(toastView);
-            showToast(toast, text);
+            showToast(toast, text, theme);
         } else {
             // Other themes, including TOAST_SHORT_STYLE and TOAST_LONG_STYLE, get a system text
             // toast with LENGTH_LONG; the visible time is set only by showToast's length-based
